The feed's pull-to-refresh spinner does not reflect what is actually happening. When the feed first opens, no spinner shows while the first page loads. When the user pulls down, the spinner vanishes as soon as the reload is requested, long before new entries arrive. If a load fails, nothing tells the user, and the list just stays empty or stops growing.

The spinner should stay visible for as long as the first page is loading, whether on opening or after a pull. A failed load should end the spinner and show a short message saying what failed and that pulling down tries again.

Today the fragment builds a FirestorePagingAdapter inside getList and starts it with startListening. It wires the SwipeRefreshLayout so that a pull calls adapter.refresh(), then notifyDataSetChanged(), then immediately userFeedSwipe.setRefreshing(false). The comment above that listener already admits the weakness: the spinner is cleared at once, not when data arrives. Nothing in this fragment ever sets the spinner to true on its own. The anonymous adapter overrides only onCreateViewHolder and onBindViewHolder, so the adapter's loading-state callback keeps the library's default, which probably does nothing. A failed query is therefore silent.

Two scenarios show this concretely. First, a user opens the feed on a slow connection. The first page of 10 entries (setInitialLoadSizeHint(10)) is requested. Until it comes back, the screen shows only the banner and an empty list, with no indicator, so it looks broken. Second, the user pulls down on a populated feed. SwipeRefreshLayout shows its spinner because of the gesture, the listener calls refresh() and notifyDataSetChanged(), and the very next line hides the spinner again. The list is invalidated and reloaded in the background, and the user gets no signal that anything is still happening. If the network is down, both cases end in an empty or frozen list with no message at all.

The paging adapter already knows all of this. It reports a LoadingState each time loading begins or ends. LOADING_INITIAL is reported for the first page, LOADING_MORE for pages fetched while scrolling, LOADED and FINISHED when a load completes, and ERROR when a query fails. The natural fix is to override onLoadingStateChanged in the anonymous adapter and let the spinner follow those states. No separate bookkeeping of when data arrives is then needed. This is the adapter's own mechanism for exactly this purpose, so I prefer it to anything driven from onBindViewHolder. Bind calls tell me a row is being shown, not that a load finished, and they never tell me about a failure.

Next I decide which states move the spinner. The spinner sits at the top of the list, so it only makes sense for the first page. On LOADING_INITIAL I set it refreshing. On LOADED and FINISHED I clear it. On LOADING_MORE I leave it alone. Turning it on while the user scrolls near the bottom would flash an indicator at the top of the screen that has nothing to do with where the user is looking. The prefetch distance of 10 means LOADING_MORE fires fairly often during a long scroll, so this matters. I treat FINISHED the same as LOADED because both mean no request is outstanding. Which of the two follows a short final page probably depends on the library's data source, and for the spinner the difference does not matter.

With the callback in charge, the refresh listener has to stop clearing the spinner itself. Otherwise the pull would hide it immediately, as now, and the spinner would then reappear when LOADING_INITIAL arrives for the new data source, which flickers. The listener keeps adapter.refresh() and adapter.notifyDataSetChanged() as they are and drops only the setRefreshing(false) line. The comment above it, which says the spinner is cleared at once, becomes false and has to be rewritten. It should say the spinner stays until the first page has arrived or failed.

For the ERROR state I add a small private method beside goToSource. It logs under the existing TAG, clears the spinner and shows a Toast. The file has no other UI surface for errors, and I do not want to depend on a layout view that does not exist. A Toast needs only an import of android.widget.Toast. The callback is registered against getViewLifecycleOwner(), so it should not fire after the view is gone. The callback is still asynchronous, though, and the fragment could be detached while its view lifecycle winds down. So the method returns early when getContext() is null and shows nothing. The spinner is cleared before that check because userFeedSwipe stays bound.

The message should tell the user what to do. A pull is the only retry the fragment offers, and adapter.refresh() reloads from the first page. That works for both kinds of failure, but the situations feel different to a user. If the first page fails, the list is empty and "pull down to try again" is the whole story. If a later page fails, the entries already loaded remain visible, and pulling starts over from the newest entry rather than resuming where the list stopped. To word these honestly, I need to know which kind of load was in progress when the error came. The ERROR state alone does not say.

So I keep a boolean field, loadingFirstPage. It is set true on LOADING_INITIAL and false on LOADING_MORE, and it is read when ERROR arrives. I initialise it to true so that a failure before any state has been recorded is worded as a first-page failure, which is the only thing it could be. LOADED and FINISHED leave it unchanged, because it describes the load most recently started. That is the load the next ERROR belongs to.

The class header comment describes what onCreateView and getList set up and mentions pull-to-refresh. It gets a sentence saying the spinner now follows the adapter's loading state and that a failed load ends it with a short message. The comment on startListening also gets a note that the first page reports LOADING_INITIAL and turns the spinner on. That ordering probably holds because the state is delivered through the lifecycle-bound observer once loading begins.

Here are the earlier inputs again under the new code. Opening the feed on a slow connection now gives LOADING_INITIAL, so the spinner shows. About 10 entries arrive with LOADED, and the spinner clears. A pull on a populated feed keeps the gesture's spinner, and refresh() produces a new LOADING_INITIAL, which sets refreshing again and changes nothing visible. The spinner then clears on LOADED once the new first page is in. With the network down at open, ERROR follows LOADING_INITIAL, so loadingFirstPage is true, the spinner clears, and the Toast reads "The feed could not be loaded. Pull down to try again." If the connection drops while the user scrolls into the third page, the sequence is LOADING_MORE then ERROR. The 20 entries already shown stay, and the Toast reads "Older entries could not be loaded. Pull down to reload the feed."

Some edge cases need thought. The LIMIT of 200 still caps the query, so after 20 pages the data source runs out. Whatever state that produces, the spinner is not touched, because the spinner was never on for LOADING_MORE and LOADED or FINISHED only clear it. A pull during an in-flight scroll load invalidates the source. The new source then reports LOADING_INITIAL, so loadingFirstPage flips back to true before any error from the new load can be reported. A second pull while the first reload is still running simply repeats the cycle, and the spinner stays on until one of them completes.

The rest of the fragment is untouched. The query, its ordering and limit, the paging config, row binding, the avatar and card click handling, goToSource, and init keep their current behaviour. HomeActivity still constructs the fragment with its no-argument constructor, and the generated view binding still binds the same three fields. The added field is private, so nothing outside the class sees a new name.

A test should pin down the mapping from loading state to spinner and message. It would feed LOADING_INITIAL then LOADED and expect refreshing true then false. It would feed LOADING_MORE alone and expect the spinner untouched. It would feed LOADING_INITIAL then ERROR and expect the first-page message, and LOADING_MORE then ERROR and expect the older-entries message. It should also check that a pull no longer clears the spinner before LOADED arrives. Driving the callback directly is probably easiest under a Robolectric-style fragment test rather than against a live Firestore instance.

@@ -2,7 +2,9 @@
  * Shows the shared activity feed as a paged list with a banner ad above it. onCreateView binds the
  * layout and requests the ad. It then calls init, which sets the layout manager and the Firestore
  * handle, and getList, which builds a newest-first query, wraps it in a paging adapter tied to the
- * view's lifecycle, and hooks up pull-to-refresh. Tapping a row's card opens
+ * view's lifecycle, and hooks up pull-to-refresh. The refresh spinner follows the adapter's loading
+ * state: it shows while the first page loads and clears when it arrives, and a failed load ends it
+ * with a short message. Tapping a row's card opens
  * DukunganNegaraActivity or JadwalDetailActivity through goToSource. Tapping a row's avatar opens
  * ProfileActivity for the poster.
  */
@@ -23,12 +25,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.firebase.ui.firestore.paging.FirestorePagingAdapter;
 import com.firebase.ui.firestore.paging.FirestorePagingOptions;
+import com.firebase.ui.firestore.paging.LoadingState;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -63,6 +67,11 @@
 
     private FirebaseFirestore db;
     private FirestorePagingAdapter adapter;
+    /**
+     * Whether the load in progress, or the last one started, is of the first page. It picks the
+     * message shown when a load fails.
+     */
+    private boolean loadingFirstPage = true;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,21 +165,61 @@
                     }
                 });
             }
+
+            @Override
+            protected void onLoadingStateChanged(@NonNull LoadingState state) {
+                // The spinner stands only for a load of the first page, whether from opening the
+                // feed or from a pull. Pages fetched while scrolling leave it alone, so it does not
+                // appear at the top while the bottom of the list grows.
+                switch (state) {
+                    case LOADING_INITIAL:
+                        loadingFirstPage = true;
+                        userFeedSwipe.setRefreshing(true);
+                        break;
+                    case LOADING_MORE:
+                        loadingFirstPage = false;
+                        break;
+                    case LOADED:
+                    case FINISHED:
+                        userFeedSwipe.setRefreshing(false);
+                        break;
+                    case ERROR:
+                        showLoadError();
+                        break;
+                }
+            }
         };
         rvFeed.setAdapter(adapter);
-        // Begins loading pages from the query into rvFeed.
+        // Begins loading pages from the query into rvFeed. The first page reports LOADING_INITIAL,
+        // which turns the spinner on.
         adapter.startListening();
         adapter.notifyDataSetChanged();
-        // A refresh reloads from the first page and redraws. The spinner is cleared at once, not
-        // when data arrives.
+        // A refresh reloads from the first page and redraws. The spinner the pull started stays
+        // until the first page has arrived or failed, when onLoadingStateChanged clears it.
         userFeedSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 adapter.refresh();
                 adapter.notifyDataSetChanged();
-                userFeedSwipe.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Ends the spinner and tells the user that a load failed. A pull reloads from the first page,
+     * so both messages point there; when a later page failed, the entries already shown stay until
+     * the user pulls.
+     */
+    private void showLoadError() {
+        Log.w(TAG, "showLoadError: firstPage=" + loadingFirstPage);
+        userFeedSwipe.setRefreshing(false);
+        if (getContext() == null) {
+            return;
+        }
+        String message = loadingFirstPage
+                ? "The feed could not be loaded. Pull down to try again."
+                : "Older entries could not be loaded. Pull down to reload the feed.";
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
